The component lists for promos, regular front items and card media are built in a roundabout way. Two of them collect into lists that allow nulls, although nothing null is ever put in, then filter the nulls out, and one ends in a cast the library does not promise will hold. The card media list starts empty and is filled from inside a loop. Please make all three say directly what they contain, so they are easier to read and the compiler can check them. The components, their order and what appears on screen must stay the same.

Three lists in this class are put together by mutation where a plain expression would do. The promo builder and the regular item builder both open an `ArrayList<Component<*>?>`, call `add` repeatedly inside `apply`, and then run `filterNotNull`. The card builder declares an empty `ArrayList<ComponentItem>` and fills it from a `forEach` over the media entries. Each has the same awkwardness: the reader has to follow a sequence of calls to learn what the list holds.

The nullable element type is the most misleading part. It suggests that some components may be missing and that the filter drops them. Reading the `add` calls, each one receives the direct result of something like `TextComponent(...)` or `ClickActionComponent(...)`. None of them is conditional and none passes null. The cases where data is absent are handled inside the arguments, with `?: ""` and `hideIfEmpty = true`, so the component is always there and only its view is hidden.

The regular item builder goes a step further. It needs a list it can keep adding to, because the gallery is appended afterwards, so it casts the filtered result to `ArrayList<Component<*>>`. The standard library declares `filterNotNull` as returning a `List`. The cast succeeds today only because the implementation happens to fill an `ArrayList`. If that ever changed, the cast would throw at runtime, and nothing at compile time would warn about it.

For the promo list, `listOf<Component<*>>(...)` is the natural form. The result of `filterNotNull` is already a read-only `List<Component<*>>`, so `ComponentItem` receives the same static type as before. The explicit type argument keeps inference from settling on something narrower or odd when the elements are text, image and click components side by side.

For the regular item list I choose `arrayListOf<Component<*>>(...)` instead. It really returns an `ArrayList`, so the cast has no reason to exist, and `components.add` for the gallery keeps working. Returning a read-only list here would be tidier in isolation, but `NightlyFrontComponentizer` overrides `getFrontComponents` with an `ArrayList<Component<*>>` return type and calls `super`. Changing that type would break it, and nothing about this cleanup requires it.

I could keep `apply` with a non-null element type and drop only the filter and the cast. That would fix the misleading types with fewer changes. It still leaves nine separate `add` calls for nine fixed components, though, and the fixed part of the list would look just like the conditional part below it. With the fixed components in one expression, only the gallery and the icon overlay remain as visible `add` calls, which shows that they are the optional pieces.

The card list is a different shape, because its contents depend on the media entries. Every branch of the `when` calls `list.add` exactly once, with one item, so this is a mapping written as a loop. Making the `when` the value of the lambda states that rule outright. A later branch that forgets to produce an item would then fail to compile, whereas in the loop it would silently leave a gap in the card.

I use `mapTo(ArrayList<ComponentItem>())` and not plain `map`. The result ends up in a `BasicListCollector`, and whether its constructor accepts a read-only `List` still has to be checked. Handing over an `ArrayList`, as happens now, avoids depending on that. Missing content, or content without a media list, gives an empty list today because the safe call skips the loop. The `?: ArrayList<ComponentItem>()` after the mapping produces the same empty list.

The Twitter timeline branch needs care. Besides adding its item, it assigns `moreClick` and `moreLabel`, and the item currently comes before those assignments. As the value of the branch, the `ComponentItem` has to be the last expression, so it moves below them. The three statements do not depend on one another: the item uses `properties` and the entry id, while the assignments only store a lambda and a string. Swapping them has no effect on the result.

Keeping those two assignments inside a mapping lambda is not ideal, since a mapping normally has no side effects. I could look up the last timeline entry separately and derive the label and click from it. That reworks how the "more" link is decided, which is a different question from how the lists are built. The comment above the two variables already says that a timeline entry replaces both and that the last one wins, and that stays true because `mapTo` visits entries in order.

Take a card whose media list holds an image and then a timeline with properties. Under the present lines, `list` starts empty, gains the image item, then the tweet list item, and `moreLabel` becomes "SEE MORE TWEETS". Under the new lines the lambda returns the image item and then the tweet list item, `list` holds the same two in the same order, and `moreLabel` ends with the same text.

Take a regular item that is not breaking and has no image entries. Today nine components go into the nullable list, `filterNotNull` copies all nine into a second list, and the cast hands that back as an `ArrayList`. With `arrayListOf` the same nine are created in the same order, straight into the list that is used. The breaking text is still "" and hidden, and the gallery check still adds nothing. A promo behaves alike: six components before, six after, with the `viewId = 0` click last.

One comment has to follow the code. The line above the gallery step says the gallery comes after the filtered list, and there is no filtered list any more, so it should speak of the fixed components only. The remaining comments still describe what happens: each media entry becomes one sub-item, the branches are checked in order, and the promo has two click components sharing one action. I keep them beside the arguments they explain.

A test should pin down order and count, since those are what a slip in this kind of rewrite would disturb. For a promo and for a regular item it can compare the component classes in sequence. For a card, a media list with an image, a video, a slideshow and an entry that falls through to the generic widget should give four sub-items in the same order, and null content should give none. A card with two timelines should still let the second one decide the link. The class reads its dependencies from `D.I()`, so such tests probably need the injector set up first.

@@ -115,28 +115,26 @@
 
         // A missing description or call to action becomes an empty string, and hideIfEmpty hides
         // that view. The description is upper-cased with the US locale.
-        val components = ArrayList<Component<*>?>().apply {
-
-            add(TextComponent(newsItem.description?.toUpperCase(Locale.US) ?: "",
-                    hideIfEmpty = true,
-                    id = R.id.promoview_description))
-
-            add(TextComponent(newsItem.title))
-
-            add(TextComponent(newsItem.callToAction ?: "",
-                    hideIfEmpty = true,
-                    id = R.id.promoview_call_to_action))
-
-            add(ImageComponent(newsItem.coverArtUrl))
+        val components = listOf<Component<*>>(
+            TextComponent(newsItem.description?.toUpperCase(Locale.US) ?: "",
+                    hideIfEmpty = true,
+                    id = R.id.promoview_description),
+
+            TextComponent(newsItem.title),
+
+            TextComponent(newsItem.callToAction ?: "",
+                    hideIfEmpty = true,
+                    id = R.id.promoview_call_to_action),
+
+            ImageComponent(newsItem.coverArtUrl),
 
             // There are two click components with the same action: one bound to the call-to-action
             // view and one with viewId 0, which is the same id getFrontComponents uses for its
             // item click.
-            add(ClickActionComponent(viewId = R.id.promoview_call_to_action, click = action))
-
-            add(ClickActionComponent(viewId = 0, click = action))
-        }
-                .filterNotNull()
+            ClickActionComponent(viewId = R.id.promoview_call_to_action, click = action),
+
+            ClickActionComponent(viewId = 0, click = action)
+        )
 
         // The item id is the 32-bit hashCode of newsItem.id widened to Long, so two ids whose
         // hashes are equal get the same item id.
@@ -176,52 +174,46 @@
         // empty list, and then no gallery is added.
         val mediaList: List<NewsItemResponse.Entry> = content?.mediaList?.filter { it.type == NewsItem.Type.Image} ?: emptyList()
 
-        val components = ArrayList<Component<*>?>().apply {
-
-            add(TextComponent(newsItem.title))
+        val components = arrayListOf<Component<*>>(
+            TextComponent(newsItem.title),
 
             // Section Header needs to override 'Breaking' color if this is a
             // breaking story.
-            add(StyledTextComponent(text = getSectionForNewsItem(newsItem, isLede),
+            StyledTextComponent(text = getSectionForNewsItem(newsItem, isLede),
                     hideIfEmpty = true,
                     style = getStyleForSectionTitle(newsItem, isLede),
-                    layoutId = R.id.itemview_section_text))
+                    layoutId = R.id.itemview_section_text),
 
             // The summary is used first. Without one, the HTML body is rendered into a Spanned,
             // and if both are missing the empty text is hidden.
-            add(TextComponent(newsItem.summary ?: Html.fromHtml(content?.content ?: ""),
-                    hideIfEmpty = true,
-                    id = R.id.itemview_summary))
-
-            add(ImageComponent(newsItem.coverArtUrl))
-
-            add(ClickActionComponent(viewId = 0, click = clickAction))
-
-            add(SelectionComponent(0, isSelected = selection))
-
-            add(TextComponent(getVideoDurationString(newsItem),
-                    hideIfEmpty = true,
-                    id = R.id.itemview_videoduration))
+            TextComponent(newsItem.summary ?: Html.fromHtml(content?.content ?: ""),
+                    hideIfEmpty = true,
+                    id = R.id.itemview_summary),
+
+            ImageComponent(newsItem.coverArtUrl),
+
+            ClickActionComponent(viewId = 0, click = clickAction),
+
+            SelectionComponent(0, isSelected = selection),
+
+            TextComponent(getVideoDurationString(newsItem),
+                    hideIfEmpty = true,
+                    id = R.id.itemview_videoduration),
 
             // This count uses the whole media list of every type, not just the image entries in
             // mediaList.
-            add(TextComponent(getSlideshowSizeString(newsItem, content?.mediaList ?: emptyList()),
-                    hideIfEmpty = true,
-                    id = R.id.itemview_slideshowsize))
+            TextComponent(getSlideshowSizeString(newsItem, content?.mediaList ?: emptyList()),
+                    hideIfEmpty = true,
+                    id = R.id.itemview_slideshowsize),
 
             // The breaking banner appears only for breaking items, and it is upper-cased with the
             // US locale.
-            add(TextComponent(if (newsItem.isBreaking) newsItem.breakingNewsHeadline?.toUpperCase(Locale.US) else "",
-                    hideIfEmpty = true,
-                    id = R.id.itemview_breaking_text))
-
-        }
-                .filterNotNull()
-                as ArrayList<Component<*>>
-
-
-
-        // The gallery is appended after the filtered list, so it comes after the fixed components.
+            TextComponent(if (newsItem.isBreaking) newsItem.breakingNewsHeadline?.toUpperCase(Locale.US) else "",
+                    hideIfEmpty = true,
+                    id = R.id.itemview_breaking_text)
+        )
+
+        // The gallery is optional, so it is appended after the fixed components.
         if (mediaList.isNotEmpty()) {
             components.add(GalleryPagerComponent(
                     pagerAdapter = GalleryPagerAdapter(newsItem, mediaList),
@@ -384,8 +376,6 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        val list = ArrayList<ComponentItem>()
-
         // These default to opening the tease URL. Any TwitterTimeline entry below replaces both,
         // and when there are several timelines the last one wins.
         var moreLabel: String = if (!newsItem.properties?.teaseUrl.isNullOrEmpty()) "READ MORE" else ""
@@ -394,8 +384,8 @@
         // Each media entry becomes one sub-item, and the when branches are checked in order.
         // Entries that fail their guard, such as YouTube without an id or with the service
         // unavailable, or a tweet embed without an id, fall through to the generic widget.
-        content?.mediaList
-                ?.forEach { entry ->
+        val list = content?.mediaList
+                ?.mapTo(ArrayList<ComponentItem>()) { entry ->
 
                     val clickAction: (v: View) -> Unit = { _ ->
                         D.I().eventBus.post(ShowMediaItemEvent(newsItem.id, entry.id))
@@ -406,18 +396,18 @@
                         // Images, videos and slideshows share the click that posts
                         // ShowMediaItemEvent with the parent item id and the entry id.
                         entry.type == NewsItem.Type.Image -> {
-                            list.add(cardImageItem(
+                            cardImageItem(
                                     entry.id,
                                     0,
                                     getImageCaption(entry),
                                     entry.url,
                                     0,
                                     R.layout.cover_cardimage,
-                                    clicked = clickAction))
+                                    clicked = clickAction)
                         }
 
                         entry.type == NewsItem.Type.Video -> {
-                            list.add(cardVideoItem(
+                            cardVideoItem(
                                     entry.id,
                                     0,
                                     entry.title,
@@ -425,13 +415,13 @@
                                     entry.coverArtUrl,
                                     0,
                                     R.layout.cover_cardvideo,
-                                    clickAction))
+                                    clickAction)
                         }
 
                         // A slideshow's caption comes from its cover art entry, and its size label
                         // counts the entry's own media list.
                         entry.type == NewsItem.Type.Slideshow -> {
-                            list.add(cardImageItem(
+                            cardImageItem(
                                     entry.id,
                                     0,
                                     getImageCaption(entry.coverArt),
@@ -439,7 +429,7 @@
                                     0,
                                     R.layout.cover_cardslideshow,
                                     getSlideshowSizeString(entry, entry.mediaList ?: emptyList()),
-                                    clickAction))
+                                    clickAction)
                         }
 
                         entry.type == NewsItem.Type.YouTube
@@ -447,12 +437,12 @@
                                 && YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(context)
                                 == YouTubeInitializationResult.SUCCESS -> {
                             // The !! relies on the null check in the condition above.
-                            list.add(cardYoutubeItem(
+                            cardYoutubeItem(
                                     entry.id,
                                     entry.properties?.id!!,
                                     R.layout.cover_cardyoutube,
                                     youtubeClickListener(entry)
-                            ))
+                            )
                         }
 
                         entry.type == NewsItem.Type.TweetEmbed && entry.properties?.tweet_Id != null -> {
@@ -465,18 +455,11 @@
                                         crashManager.reportNonfatal(e, "frontCardComponentItem:tweetId")
                                         0L
                                     }
-                            list.add(cardTweetItem(entry.id, tweetId, R.layout.cover_cardtweet))
+                            cardTweetItem(entry.id, tweetId, R.layout.cover_cardtweet)
                         }
 
                         entry.type == NewsItem.Type.TwitterTimeline && entry.properties != null -> {
                             val properties = entry.properties!!
-
-                            list.add(ComponentItem(
-                                    entry.id.hashCode().toLong(),
-                                    0L,
-                                    R.layout.cover_cardtweetlist,
-                                    TweetListComponent(properties = properties)
-                            ))
 
                             // Opens the browser on tweet_Url, or on newsItem.id when that URL is
                             // null or empty.
@@ -487,18 +470,25 @@
                             }
 
                             moreLabel = "SEE MORE TWEETS"
+
+                            ComponentItem(
+                                    entry.id.hashCode().toLong(),
+                                    0L,
+                                    R.layout.cover_cardtweetlist,
+                                    TweetListComponent(properties = properties)
+                            )
                         }
 
                         else -> {
-                            list.add(ComponentItem(
+                            ComponentItem(
                                     entry.id.hashCode().toLong(),
                                     0L,
                                     R.layout.cover_cardwidget,
                                     GenericWidgetComponent(entry, newsItem.id)
-                            ))
+                            )
                         }
                     }
-                }
+                } ?: ArrayList<ComponentItem>()
 
         // The card's fixed components are author line, author image, title, web body, media
         // sublist, the "more" label with its click, and share. The sublist wraps the list built
